The selected item in the bottom navigation is always painted plain white in dark mode and plain black in light mode, so a screen that wants its own highlight color there has no way to ask for one. Whoever starts the theme repaint should be able to supply an optional accent color for the selected item's icon and label. An accent that would be hard to read on the current background should not be used; the item then keeps today's black or white. Repaints started without an accent must look exactly as they do now.

The repaint picks the selected item's color in one expression: it asks ThemeColors.isDarkTheme about the activity's theme mode and resolves either R.color.white or R.color.black. That value becomes checkedColor, which is paired with uncheckedColor in the array behind the ColorStateList. Nothing the caller hands over, apart from the activity with its theme mode, can influence it, because the only constructor takes an activity and a completion. The missing piece is an input, so I want to add one and let it reach that single expression.

The existing construction has to keep working. I know the program creates this object with an activity and a null completion and invokes it straight away, so the two-argument constructor must stay, with the same result. I keep it and have it delegate to a three-argument one with a null accent. The accent sits between the activity and the completion, which leaves the completion last as it is today. The differing argument counts mean that a bare null in the existing call cannot become ambiguous.

The accent is an Integer rather than an int. Every int is a possible color value, including 0 and -1 (opaque white), so no number is free to mean that none was supplied. Null says it plainly and matches the behavior wanted for existing callers. It is a color int and not a resource id, since an accent may well be computed or chosen at run time, and a caller holding a resource can resolve it first.

There is a trap in create. It builds a fresh instance for the same activity, and running the lambda probably goes through that copy rather than the instance the caller constructed. If only the constructor learned about the accent, the copy would fall back to null and the option would silently do nothing. So create has to pass the accent along with the activity, and its comment should say that both are carried over. The first argument is still not kept there.

Using the accent blindly would be a poor option, because one color has to survive both themes. I therefore compare it with ThemeColors.backgroundColor at the time of the repaint, using the usual WCAG contrast ratio. The alternative the code suggests is to take two accents and choose with isDarkTheme, as the black and white choice does. That puts the burden on every caller, and it still trusts that the background matches the theme. The background field is the better reference, since the shared ThemeColors values are painted as they stand at that moment.

The threshold is 4.5, the WCAG minimum for normal text. A ratio of 3 would do for icons alone, but this color list is meant for the label as well as the icon, and navigation labels are small. The comparison is inclusive, so an accent at exactly 4.5 is accepted. The ratio needs only a little arithmetic on the red, green and blue channels, which I write out with Color.red, Color.green and Color.blue. The platform's Color.luminance arrives only in API 24, while the getColor call used here needs API 23, so relying on it could quietly raise the minimum.

Take the accent 0xFF1565C0 with a white background in light mode. Under the present code there is nowhere to pass it and the selected item resolves R.color.black. With the option, its contrast against white is about 5.7, so checkedColor becomes that blue. Against a black background the same blue reaches only about 3.7, so in dark mode the item resolves R.color.white, exactly as it does now. Pure yellow, 0xFFFFFF00, goes the other way: about 1.07 on white, so black is kept, and about 19.6 on black, so the yellow is used.

Transparency needs a decision, because the ratio looks only at the RGB channels. An accent such as 0x001565C0 would pass the check on white and then paint an invisible item. I force the alpha to fully opaque when the accent is used, so what is painted is the color that was measured. The background's own alpha is likewise ignored; I assume it is opaque, which still has to be checked where that field is assigned.

Unselected items are left alone: they still take greyDark in light mode and grey in dark mode, and the state order does not move. Two comments would stop being accurate, though. The one above the colors array gives white as the selected color in dark mode, which now holds only when no accent is used, and the description at the top of the file should mention the option.

A test should pin down that the two-argument constructor still yields black in light mode and white in dark mode. It should also run the accent through invoke rather than calling invokeSuspend directly, so that losing it in create would be caught. Beyond that I would cover one accepted accent, one rejected for low contrast and one with zero alpha, reading the selected color back from the navigation's tint list.

@@ -3,8 +3,10 @@
  * It runs as a Kotlin suspend lambda whose body never suspends. It tints the drawer icons and
  * labels with a single light or dark color, swaps the drawer header image, and applies system bar
  * styling. It then builds a checked/unchecked color list for the bottom navigation and colors the
- * header and footer. All shared colors are read from static ThemeColors fields when it runs, so
- * whatever those fields hold at that moment is what gets painted.
+ * header and footer. Checked items are black or white by theme, or an accent color when the caller
+ * supplies one that is readable on the background. All shared colors are read from static
+ * ThemeColors fields when it runs, so whatever those fields hold at that moment is what gets
+ * painted.
  */
 package app.ui.handlers;
 
@@ -27,19 +29,31 @@
 
 public final class ThemeApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Lowest contrast with the background at which an accent is used. 4.5 is the WCAG minimum for
+    // normal text, which covers the navigation labels as well as the icons.
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
+
     public final Main2Activity activity;
 
+    // Color int for the checked bottom navigation item, or null for black or white by theme.
+    public final Integer accentColor;
+
     public ThemeApplyCoroutine(Main2Activity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    public ThemeApplyCoroutine(Main2Activity activity, Integer accentColor, Continuation completion) {
         // Arity 2 matches invoke, which receives one argument plus the continuation.
         super(2, completion);
         this.activity = activity;
+        this.accentColor = accentColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Builds a fresh instance for the same activity. The first argument is not kept, so
-        // nothing from it reaches invokeSuspend.
-        return new ThemeApplyCoroutine(activity, completion);
+        // Builds a fresh instance for the same activity and accent. The first argument is not
+        // kept, so nothing from it reaches invokeSuspend.
+        return new ThemeApplyCoroutine(activity, accentColor, completion);
     }
 
     @Override
@@ -179,8 +193,15 @@
                 new int[]{-android.R.attr.state_checked}
         };
 
-        // Checked items are white in dark mode and black in light mode.
-        int checkedColor = main2Activity.getColor(ThemeColors.isDarkTheme(main2Activity.getThemeMode()) ? R.color.white : R.color.black);
+        // Checked items take the caller's accent if it is readable on the background. Otherwise
+        // they are white in dark mode and black in light mode.
+        int checkedColor;
+        if (accentColor != null && contrastRatio(accentColor, ThemeColors.backgroundColor) >= MIN_ACCENT_CONTRAST) {
+            // The contrast check ignores alpha, so the accent is always painted opaque.
+            checkedColor = 0xFF000000 | accentColor;
+        } else {
+            checkedColor = main2Activity.getColor(ThemeColors.isDarkTheme(main2Activity.getThemeMode()) ? R.color.white : R.color.black);
+        }
         boolean isDarkUnchecked = ThemeColors.isDarkTheme(main2Activity.getThemeMode());
         // Unchecked items get greyDark in light mode and grey in dark mode.
         if (!isDarkUnchecked) {
@@ -193,8 +214,8 @@
         int uncheckedColor = main2Activity.getColor(colorRes);
 
         // Colors pair with states index by index, so checkedColor goes to checked items and
-        // uncheckedColor to the rest. For example, in dark mode a selected item is white and the
-        // others are grey.
+        // uncheckedColor to the rest. For example, in dark mode without an accent a selected item
+        // is white and the others are grey.
         int[] colors = new int[]{checkedColor, uncheckedColor};
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
@@ -213,4 +234,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. The
+    // order of the arguments does not matter.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
